A customer message can cover several products, but the list row and the subject of the reply email name only the first one. A message about three products therefore looks the same as a message about one, and a salesperson may overlook the rest. Both places should also say how many further products there are. Messages with one product or none should read exactly as they do today.

In `bindView`, the text for `tv_leavenote_product` is the `R.string.products` label followed by `leaveNote.product[0].productName`, or the label alone when the list is empty. In `startReply`, the title is built the same way: "Re：Inquiry for " plus the name at index 0, or nothing after it. Neither expression looks at the size of `leaveNote.product`, so the information that more products exist is lost in both places.

I want one rule for both places, so I put it in a private `productSummary` function in the companion, which `bindView` and `startReply` can both call. It returns an empty string for an empty list, the plain name for one product, and the name with a count such as "(+2)" for more. I considered joining all product names, but a long list would make an unwieldy email subject and probably would not fit a list row. The short "(+N)" form also needs no new translated string, which matters because the row label comes from resources while the subject is fixed English text.

Take a note with the products Pump, Valve and Hose. Today the row shows the label followed by "Pump", and the subject is "Re：Inquiry for Pump". With the summary, the row shows the label followed by "Pump (+2)", and the subject becomes "Re：Inquiry for Pump (+2)". A note with only Pump gives `products.size` equal to 1, so it still yields "Pump" in both places. A note without products still yields the bare label and a subject that ends right after "Inquiry for ".

The two branches in `bindView` both set the view to `View.VISIBLE` and differ only in the text. Since the summary already covers the empty list, they collapse into one visibility assignment and one `setText` call. I keep the visibility assignment so that the row behaves as before. The name goes through a string template, so a null `productName` would still appear as the text "null", just as the present concatenation gives. `startReply` keeps its signature, which matters because `LeaveNoteDetailActivity` calls it too, and replies started there get the new subject as well. The comments above both places describe only the first product's name, so they have to be reworded.

A test should pin down the boundary between one and two products: one gives no suffix, and two give "(+1)", because the count excludes the product already named. It should also cover the empty list, where reading index 0 would throw if the emptiness check came too late. The subject can probably be checked through the title passed to `WriteEmailActivity.replyLeaveNoteWithExtras`, and the row through the text of the bound view. One point still has to be checked in the layout: if the product text view cuts off long text at the end, a very long product name could hide the count in the row.

@@ -57,17 +57,10 @@
                 .setText(R.id.tv_leavenote_msg, leaveNote.messageContent)
                 .setText(R.id.tv_leavenote_date, TimeUtils.formatDateTime(leaveNote.createTime * 1000))
 
-        // Only the first product's name follows the label. With no products the row still shows
-        // the label alone.
-        if (!leaveNote.product.isEmpty()) {
-            val productView = holder.getView<TextView>(R.id.tv_leavenote_product)
-            productView.visibility = View.VISIBLE
-            holder.setText(R.id.tv_leavenote_product, mContext.getString(R.string.products) + leaveNote.product[0].productName)
-        } else {
-            val productView = holder.getView<TextView>(R.id.tv_leavenote_product)
-            productView.visibility = View.VISIBLE
-            holder.setText(R.id.tv_leavenote_product, mContext.getString(R.string.products))
-        }
+        // The first product's name and a count of the others follow the label. With no products
+        // the row still shows the label alone.
+        holder.getView<TextView>(R.id.tv_leavenote_product).visibility = View.VISIBLE
+        holder.setText(R.id.tv_leavenote_product, mContext.getString(R.string.products) + productSummary(leaveNote))
 
 
         val status = holder.getView<TextView>(R.id.tv_leavenote_status)
@@ -148,11 +141,24 @@
                 desc
             }
 
-            // The subject uses the first product's name. With no products it ends right after
-            // "Inquiry for ".
-            val title = "Re：Inquiry for " + if (leaveNote.product.isNotEmpty()) leaveNote.product[0].productName else ""
+            // The subject uses the first product's name and a count of the others. With no products
+            // it ends right after "Inquiry for ".
+            val title = "Re：Inquiry for " + productSummary(leaveNote)
 
             WriteEmailActivity.replyLeaveNoteWithExtras(context, leaveNote.contactName, leaveNote.contactEmail, title, content, leaveNote.noteId.toString())
+        }
+
+        /**
+         * Names the first product and counts the others, e.g. "Pump (+2)" for three products. A
+         * single product gives its plain name, and no products give an empty string.
+         */
+        private fun productSummary(leaveNote: LeaveNoteList): String {
+            val products = leaveNote.product
+            if (products.isEmpty()) {
+                return ""
+            }
+            val firstName = "${products[0].productName}"
+            return if (products.size > 1) "$firstName (+${products.size - 1})" else firstName
         }
 
         /**
